The repeat and shuffle toggles only work when the broadcast comes from a widget button. When the app's own player screen or a notification wants to flip repeat or shuffle, it has to copy the raw action strings and build the broadcast itself. Otherwise it changes the setting directly and leaves placed widgets out of date.

The provider should offer a supported way to toggle repeat and shuffle from anywhere in the app. It should save the setting and refresh placed widgets just as a button press does. Analytics should still count only real widget clicks, not these app-triggered toggles.

Today the provider works entirely through update broadcasts. createRefreshIntent builds an intent whose action is always ACTION_APPWIDGET_UPDATE and puts the real action under the TAG extra. onReceive copies that action into currentAction. For two special strings, "brameno.library.widget.refresh.CHANGE_REPEAT" and "brameno.library.widget.refresh.CHANGE_SHUFFL", it flips the matching SettingPlayer flag, saves it and logs a "Player in widget" click. Only then does it let the superclass route the update to onUpdate, which passes currentAction on to MyWidgetManager.dispatchAction.

The four public refresh helpers, refreshLoading, refreshPrepared, refreshStop and refreshBackground, send the state actions. I know of MusicService and WidgetOpacityView calling them. Nothing public sends the two toggle actions. The only thing in the program that can toggle repeat or shuffle through this path is whatever builds the widget buttons' pending intents, which is probably MyWidgetManager. Any other caller has two choices. It can copy a literal such as "brameno.library.widget.refresh.CHANGE_SHUFFL", whose truncated spelling is easy to get wrong. Or it can call SettingPlayer itself, and then placed widgets keep showing the old repeat or shuffle state until the next LOADING, PREPARED or STOP refresh.

The fix rests on what this class already owns: the action strings, the toggle logic in onReceive, and the helpers that address WidgetPlayerProvider. I will give every action string a public constant whose value is exactly the literal used today. The switch cases and the refresh helpers will use those constants. Then I add two public helpers, toggleRepeat and toggleShuffle, that send the toggle broadcast to WidgetPlayerProvider the same way the refresh helpers send theirs. Because the values do not change, anything that already sends these strings keeps working. That includes the widget's own buttons and any stored pending intents, and MyWidgetManager.dispatchAction still sees the same action text.

I considered a different approach: have the helpers flip SettingPlayer directly and then call one of the existing refreshes. That would put the toggle logic in two places. It would also need a refresh action that redraws the repeat and shuffle buttons, and I cannot be sure which of the existing ones does that inside dispatchAction. Routing through the same broadcast keeps a single code path. The setting is flipped and saved in onReceive before super.onReceive runs, so the onUpdate that follows sees the new value, just as it does for a widget click.

One detail changes for these helpers. The analytics call in each toggle case records "Click on button 'Repeat'" or "'Shuffle'" under "Player in widget". If the app reuses the broadcast, those events would wrongly count in-app toggles as widget clicks. The toggle helpers therefore mark their intent with a boolean extra, keyed on TAG plus ".FROM_APP". onReceive reads it with a default of false and logs only when the flag is absent or false. Broadcasts from the widget buttons never carry the extra, so they still log exactly as before.

I keep createRefreshIntent and sendRefreshBroadcast unchanged. A small private sendToggleBroadcast builds the intent with createRefreshIntent for WidgetPlayerProvider, adds the marker, and sends it. That keeps the ids lookup and the TAG placement in one place.

Here is a first example. Today an app screen that wants shuffle on, with one widget placed with id 12, has no helper. If it calls settingPlayer.setShuffle(true) itself, the widget keeps showing shuffle off. With the new helpers, toggleShuffle(context) sends an intent with action ACTION_APPWIDGET_UPDATE, TAG extra "brameno.library.widget.refresh.CHANGE_SHUFFL", EXTRA_APPWIDGET_IDS [12] and the from-app flag true. onReceive flips shuffle from false to true, saves it and skips the analytics call. The superclass then calls onUpdate with [12], and dispatchAction receives the shuffle action.

The second example is the edge case with no widget placed. getAppWidgetIds returns an empty array. As the existing comment says, the broadcast still reaches onReceive but never onUpdate. For the toggle helpers this is the desired behaviour: repeat is still flipped and saved, and no widget needs redrawing. The helpers are therefore safe to use as the app's general way to toggle, whether or not a widget is on the home screen. I will say so in their javadoc.

A widget button press, the existing path, gives the same result as before. The intent has no from-app extra, getBooleanExtra returns false, and the toggle and the "Player in widget" log both happen. The refresh helpers also send identical intents, because each constant holds the same string the literal held.

Java accepts the constants as switch labels because they are static final Strings initialised with literals, and so are compile-time constants. The case order and the fall-through behaviour stay as they are. I also need to mend the comment above refreshLoading that says each refresh helper targets WidgetPlayerProvider. The toggle helpers target it too, so the comment should cover both.

A test should check a few things. It should build the intent the toggle path produces and confirm the TAG extra equals the exact repeat or shuffle string and the marker is true. It should confirm that onReceive with the marker flips and saves the setting without logging, and that the same intent without the marker still logs. It should confirm that each refresh helper's TAG value is unchanged. The no-widget case should verify that the setting still changes while onUpdate is not reached.

No caller has to change. MusicService and WidgetOpacityView keep calling the same refresh methods with the same results. MyWidgetManager can keep whatever literals it uses today, and it can move to the constants later.

@@ -27,6 +27,23 @@
 public abstract class BaseWidgetProvider extends AppWidgetProvider {
 
     private static final String TAG = "BaseWidgetProvider";
+    /** Puts placed widgets into their loading state. */
+    public static final String ACTION_LOADING = "brameno.library.widget.refresh.LOADING";
+    /** Shows placed widgets as prepared (ready to play). */
+    public static final String ACTION_PREPARED = "brameno.library.widget.refresh.PREPARED";
+    /** Shows placed widgets as stopped. */
+    public static final String ACTION_STOP = "brameno.library.widget.refresh.STOP";
+    /** Redraws the widget background after an opacity change. */
+    public static final String ACTION_BACKGROUND = "brameno.library.widget.refresh.BACKGROUND";
+    /** Flips the repeat (autoplay) setting before the update runs. */
+    public static final String ACTION_CHANGE_REPEAT = "brameno.library.widget.refresh.CHANGE_REPEAT";
+    /** Flips the shuffle setting before the update runs. */
+    public static final String ACTION_CHANGE_SHUFFLE = "brameno.library.widget.refresh.CHANGE_SHUFFL";
+    /**
+     * Boolean extra set by the toggle helpers. When true, the toggle came from the app rather than
+     * a widget button, and no widget click is logged.
+     */
+    private static final String EXTRA_FROM_APP = TAG + ".FROM_APP";
     /**
      * Action of the broadcast being handled. onReceive sets it and onUpdate reads it, so onUpdate
      * depends on onReceive having run first.
@@ -58,6 +75,12 @@
 
     private static void sendRefreshBroadcast(Context context, final String action, Class<?> widgetProvider) {
         context.sendBroadcast(createRefreshIntent(context, action, widgetProvider));
+    }
+
+    private static void sendToggleBroadcast(Context context, final String action) {
+        final Intent intent = createRefreshIntent(context, action, WidgetPlayerProvider.class);
+        intent.putExtra(EXTRA_FROM_APP, true);
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -97,18 +120,24 @@
         Log.debug("LOG >> " + intent);
         Log.debug("LOG >> " + "action : " + currentAction);
         SettingPlayer settingPlayer = MyApplication.getSettingPlayer();
+        // Widget buttons never set EXTRA_FROM_APP, so only their clicks are logged as widget clicks.
+        final boolean fromWidget = !intent.getBooleanExtra(EXTRA_FROM_APP, false);
         switch (currentAction) {
-            case "brameno.library.widget.refresh.CHANGE_REPEAT":
+            case ACTION_CHANGE_REPEAT:
                 // The repeat button flips the autoplay setting, and the new value is saved before
                 // the update that follows.
                 settingPlayer.setAutoPlay(!settingPlayer.isAutoPlay());
                 settingPlayer.save(context);
-                FirebaseAnalyticsUtil.logSelectContent("Player in widget", "Click", "Click on button 'Repeat'");
+                if (fromWidget) {
+                    FirebaseAnalyticsUtil.logSelectContent("Player in widget", "Click", "Click on button 'Repeat'");
+                }
                 break;
-            case "brameno.library.widget.refresh.CHANGE_SHUFFL":
+            case ACTION_CHANGE_SHUFFLE:
                 settingPlayer.setShuffle(!settingPlayer.isShuffle());
                 settingPlayer.save(context);
-                FirebaseAnalyticsUtil.logSelectContent("Player in widget", "Click", "Click on button 'Shuffle'");
+                if (fromWidget) {
+                    FirebaseAnalyticsUtil.logSelectContent("Player in widget", "Click", "Click on button 'Shuffle'");
+                }
                 break;
         }
         // Runs after the setting change, so the update dispatched from here sees the toggled
@@ -126,20 +155,38 @@
     }
 
     public static void refreshLoading(Context context) {
-        // Each refresh helper targets WidgetPlayerProvider, whichever subclass calls it.
-        sendRefreshBroadcast(context, "brameno.library.widget.refresh.LOADING", WidgetPlayerProvider.class);
+        // Each refresh and toggle helper targets WidgetPlayerProvider, whichever subclass calls it.
+        sendRefreshBroadcast(context, ACTION_LOADING, WidgetPlayerProvider.class);
     }
 
     public static void refreshPrepared(Context context) {
-        sendRefreshBroadcast(context, "brameno.library.widget.refresh.PREPARED", WidgetPlayerProvider.class);
+        sendRefreshBroadcast(context, ACTION_PREPARED, WidgetPlayerProvider.class);
     }
 
     public static void refreshStop(Context context) {
-        sendRefreshBroadcast(context, "brameno.library.widget.refresh.STOP", WidgetPlayerProvider.class);
+        sendRefreshBroadcast(context, ACTION_STOP, WidgetPlayerProvider.class);
     }
 
     public static void refreshBackground(Context context) {
-        sendRefreshBroadcast(context, "brameno.library.widget.refresh.BACKGROUND", WidgetPlayerProvider.class);
+        sendRefreshBroadcast(context, ACTION_BACKGROUND, WidgetPlayerProvider.class);
+    }
+
+    /**
+     * Flips the repeat (autoplay) setting the way the widget's repeat button does, saves it and
+     * refreshes placed widgets so they show the new value. The setting still changes when no
+     * widget is placed. No widget click is logged.
+     */
+    public static void toggleRepeat(Context context) {
+        sendToggleBroadcast(context, ACTION_CHANGE_REPEAT);
+    }
+
+    /**
+     * Flips the shuffle setting the way the widget's shuffle button does, saves it and refreshes
+     * placed widgets so they show the new value. The setting still changes when no widget is
+     * placed. No widget click is logged.
+     */
+    public static void toggleShuffle(Context context) {
+        sendToggleBroadcast(context, ACTION_CHANGE_SHUFFLE);
     }
 
     public abstract Integer getWidgetLayoutId();
